The scan result view on the test screen is hard to read. When a scan succeeds but finds no beacons, the view goes blank, which looks the same as a view that never updated. It shows no beacon count. After the scan is stopped, the last list stays on screen as if it were still live. The view should say when nothing was found, give the count, and show that the scan has stopped.

Today the result listener handles a BLError equal to BLErrorConstants.NO_ERROR by building a StringBuffer. It loops over result from 0 to result.size(), writes one "uuid:…,rssi:…,distance:…" line per beacon, ends each line with "\r\n", and puts the whole string into tv_display_scanResult. Any other error is toasted, and the view keeps its previous text. The stop handler calls stopIbeaconScan and then release, and never touches the result view. That causes two blind spots. An empty successful result sets the text to "", so a tester cannot tell "scanned, saw nothing" from "no callback arrived". After stopping, the view still shows the last list, and nothing marks it as stale.

I want the view itself to carry that state, because this screen exists for manual checks and a toast is easy to miss. I could toast "no beacon found" the way errors are toasted. But the success path deliberately writes into the view, and a toast on every empty callback would be noisy if callbacks come often. I will keep the error path as it is. The existing comment there, which says the view keeps its previous text on errors, stays true.

The success branch gets an inner check. When result.size() is 0, the view shows "no beacon found". Otherwise a first line "found N beacon(s)" goes before the per-beacon lines, ended with the same "\r\n" as the other lines. The loop and each beacon line stay unchanged, and the comment above them is adjusted to mention the header. The code already calls result.size() without a null check, so I assume the same about result in the new check. In the stop handler, right after stopIbeaconScan, the view is set to "scan stopped". I put it before release because release probably unregisters the result listener. That way no later callback should overwrite the message. This still needs to be checked against the manager, but the order here is the safe one either way.

As an example, take a successful callback with two beacons. Today the view reads "uuid:A,rssi:…,distance:…\r\nuuid:B,…\r\n". With the change it reads "found 2 beacon(s)\r\nuuid:A,…\r\nuuid:B,…\r\n". A successful callback with an empty map sets "" today and "no beacon found" with the change. Pressing stop scan leaves the old list today and shows "scan stopped" with the change.

A Robolectric test can pin down the stop behaviour. It clicks btn_stopScan after setup and asserts that tv_display_scanResult reads "scan stopped". That also covers a device without BLE, because the text is set regardless of what the manager does. The empty-result and count cases need a listener callback, so they are probably easier to check by hand on a device.

@@ -169,15 +169,23 @@
                                 // other error is toasted, and the result view keeps its previous
                                 // text.
                                 if (error.equals(BLErrorConstants.NO_ERROR)) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    // Beacons are read by integer position through result.get(i),
-                                    // giving one line per beacon with its UUID, RSSI and distance,
-                                    // each line ended by CRLF.
-                                    for (int i = 0; i < result.size(); i++) {
-                                        stringBuffer.append("uuid:" + result.get(i).getUuid() + ",rssi:" + result.get(i).getRssi() + ",distance:" + result.get(i).getDistance());
+                                    // An empty result gets an explicit message, so a scan that
+                                    // found nothing is not mistaken for a view that never updated.
+                                    if (result.size() == 0) {
+                                        tv_display_scanResult.setText("no beacon found");
+                                    } else {
+                                        StringBuffer stringBuffer = new StringBuffer();
+                                        stringBuffer.append("found " + result.size() + " beacon(s)");
                                         stringBuffer.append("\r\n");
+                                        // After the count line, beacons are read by integer position
+                                        // through result.get(i), giving one line per beacon with its
+                                        // UUID, RSSI and distance, each line ended by CRLF.
+                                        for (int i = 0; i < result.size(); i++) {
+                                            stringBuffer.append("uuid:" + result.get(i).getUuid() + ",rssi:" + result.get(i).getRssi() + ",distance:" + result.get(i).getDistance());
+                                            stringBuffer.append("\r\n");
+                                        }
+                                        tv_display_scanResult.setText(stringBuffer.toString());
                                     }
-                                    tv_display_scanResult.setText(stringBuffer.toString());
                                 } else {
                                     Toast.makeText(TestActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -200,6 +208,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //结束扫描
                 IbeaconManager.getInstance(TestActivity.this).stopIbeaconScan();
+                // The last list belongs to the scan that just ended, so it is replaced before the
+                // listeners are released and no later result can overwrite the message.
+                tv_display_scanResult.setText("scan stopped");
                 //注销监听器，释放资源
                 IbeaconManager.getInstance(TestActivity.this).release();
                 NBSActionInstrumentation.onClickEventExit();
